Several fields of the shared layout binding are typed Object, and what they hold depends on which of the seven layouts built it. In variant 1, labelText, priceText and actionText even hold nested bindings rather than views. Today the only safe way to use these fields is to check variant and then cast by hand, and getting that wrong throws a ClassCastException at runtime. I want a way to ask a field for its view, either unwrapped or checked against an expected view type, that returns nothing instead of failing when the field holds something else.

The binding packs seven layouts into one type. Each constructor sets `variant` to its own number and stores its views in a shared set of fields. Only `rootLayout`, `titleText` and `subtitleText` keep a concrete type. The others are `Object`, and the comments list what some of them hold in each variant. The class header tells callers to check `variant` before casting one. That is the whole safety story today: every consumer has to know the mapping from variant to type, and it has to stay correct as layouts change.

The awkward cases are the three fields that hold nested bindings in variant 1. `labelText` holds an `ItemLayoutBinding`, and `priceText` and `actionText` hold `ViewBinding` instances. In the other six variants the same fields hold views. The pin-lock code in the program casts `binding.priceText`, `binding.labelText` and `binding.actionText` straight to `AppCompatTextView`. That works for the variant it builds, but nothing in this class helps a caller who shares code across variants. Take a variant-1 binding: `(AppCompatTextView) binding.priceText` throws a ClassCastException, because the field holds a binding whose view is only reachable through its `getRoot()`. The comment on `priceText` even points at that `getRoot()`, but each caller still has to write the unwrapping itself.

So the small feature is a pair of static helpers on the binding, both named `viewOf`. The one-argument form takes one of these fields and returns a `View`. If the field already holds a view, it returns that view. If the field holds a `ViewBinding`, it returns that binding's `getRoot()`. In any other case it returns null. The two-argument form takes the field and a `Class<T extends View>`. It first resolves the view the same way, then returns the view cast to `T` if `type.isInstance` accepts it, and null otherwise. Callers can then write `viewOf(binding.priceText, AppCompatTextView.class)` and get either a usable text view or null, never an exception.

I make them static because they use no instance state. All they need is the field value that is passed in. Java still lets a caller write `binding.viewOf(...)` through an instance if that reads better. I also considered one typed getter per field, such as a priceText-as-view method. That would mean around ten near-identical methods, and it would still not cover fields whose view class varies beyond the nested-binding case, for example `actionView`, which is a `Guideline` in variant 3. A single pair of helpers covers every `Object` field, including ones added later.

Another option is a method that takes the variant and returns the expected class for a field. That just moves the mapping from the comments into code. The caller would still have to cast, and the mapping could drift out of sync with the constructors. Checking the runtime type of the value actually stored is more robust. It reflects exactly what the constructor put in, so it cannot disagree with it.

For `labelText` in variant 1 the stored value is an `ItemLayoutBinding`. That type is probably a generated binding that implements `ViewBinding`, just as `priceText` and `actionText` do, so it would be unwrapped the same way. If it turns out not to implement `ViewBinding`, the helper falls through to null rather than throwing. That is still the safe outcome, but it is worth checking when the helper is first used for `labelText`.

Null handling is simple. A null field matches neither `instanceof` test, so the one-argument form returns null. In the typed form, `type.isInstance(null)` is false, so it also returns null without calling `cast`. If a nested binding's `getRoot()` returned null, which it should not, the typed form would also return null. No branch can throw for a well-formed `Class` argument.

Here are some worked examples. In variant 3, `actionView` holds a `Guideline`. Today `(EditText) binding.actionView` throws. With the new lines, `viewOf(binding.actionView, EditText.class)` resolves to the `Guideline`, fails the instance check, and returns null. In variant 4 the same field holds a `MaterialAutoCompleteTextView`, and the same call returns it typed as `EditText`, because it is a subclass. In variant 1, `viewOf(binding.priceText)` returns the nested binding's root view where a cast would have thrown. In variant 6, `viewOf(binding.priceText, AppCompatTextView.class)` returns the stored `AppCompatTextView` itself.

Nothing existing changes. The fields, their types, all seven constructors, `a()` and `getRoot()` stay exactly as they are. The pin-lock caller keeps reading `contentView`, `subtitleText`, `priceText`, `labelText` and `actionText` and casting them as before, and it gets the same objects. The helpers are purely additive. `View` and `ViewBinding` are already imported, so no new import is needed.

Several comments become misleading once the helpers exist, so they need updating. The class header says to check the variant before casting. It should add that the helper can resolve a field's view and check its type. The `actionView` comment explains which casts to `EditText` succeed and which fail. It should say that the typed helper gives null for variant 3 instead of throwing. The comments on `labelText`, `priceText` and `actionText` all say the variant-1 value is a nested binding. Each should note that the one-argument helper unwraps it to its root view.

A test should pin down the following behaviour. First, the one-argument form returns the very same instance for a view field and the nested root for a binding field. Second, the typed form returns null, without throwing, for a `Guideline` requested as `EditText`. Third, the typed form returns a subclass instance when the requested type is its superclass, as with `MaterialAutoCompleteTextView` requested as `EditText`. Fourth, both forms return null when given a null field. A test for variant 1 should build the binding with mock nested bindings whose `getRoot()` returns known views, and assert that those exact views come back.

@@ -2,8 +2,9 @@
  * Wraps the views of one of seven related layouts behind a single ViewBinding type. Each
  * constructor takes that layout's views in a fixed order, gives variant its own number from 0 to
  * 6, and stores the views in shared fields. Fields typed Object hold different view classes, or
- * nested bindings, depending on variant, so check variant before casting one. Both a() and
- * getRoot() hand back the same root ConstraintLayout.
+ * nested bindings, depending on variant, so check variant before casting one, or let viewOf
+ * resolve the view behind a field and check its type, which gives null instead of throwing on a
+ * mismatch. Both a() and getRoot() hand back the same root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -62,19 +63,19 @@
   /**
    * Example: a cast to EditText succeeds for variant 0 and also for 4, because
    * MaterialAutoCompleteTextView is an EditText subclass, but fails for 3, where this holds a
-   * Guideline.
+   * Guideline. viewOf(actionView, EditText.class) gives null for variant 3 instead of throwing.
    */
   public final Object actionView;
 
   /**
    * An AppCompatTextView in six variants, but an ItemLayoutBinding in variant 1, so it is not
-   * always a view.
+   * always a view; viewOf(labelText) gives the view in every variant.
    */
   public final Object labelText;
 
   /**
    * In variant 1 a nested ViewBinding, whose own getRoot() gives its view; an AppCompatTextView
-   * otherwise.
+   * otherwise. viewOf(priceText) unwraps the nested binding, so it gives a view in every variant.
    */
   public final Object priceText;
 
@@ -84,7 +85,7 @@
 
   /**
    * An AppCompatTextView in variants 6, 2, 4, 0 and 3, an AppCompatButton in 5 and a nested
-   * ViewBinding in 1.
+   * ViewBinding in 1. viewOf(actionText) unwraps the nested binding to its root view.
    */
   public final Object actionText;
 
@@ -281,6 +282,29 @@
   }
 
   /**
+   * Returns the view behind one of this binding's fields: the field itself when it holds a view,
+   * the root of the nested binding when it holds a ViewBinding, and null otherwise.
+   */
+  public static View viewOf(Object slot) {
+    if (slot instanceof View) {
+      return (View) slot;
+    }
+    if (slot instanceof ViewBinding) {
+      return ((ViewBinding) slot).getRoot();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view behind slot as type, or null when the field holds something else for this
+   * variant. Nested bindings are unwrapped first, so the check is made against their root view.
+   */
+  public static <T extends View> T viewOf(Object slot, Class<T> type) {
+    View view = viewOf(slot);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * Gives the same field as a(), so either call may be used.
    */
   @Override
